The FAQ action on the crypto transfer confirmation always lands on the general help center, whichever screen the user came from. Someone who wants help with the step in front of them then has to search for the right topic. Let whoever builds this router optionally supply the address of a help article, and have the FAQ action show that article. If no app on the device can show it, the user should still reach the help center. Java and Kotlin code that supplies only a router must compile and behave exactly as it does today.

Today openFaq has one outcome. It calls jumper.toHelpCenter().start(), and nothing about the screen or the transfer influences that call. The class takes a single constructor argument, the wrapped router, so the code that builds it has no means of asking for a more specific page. The fix therefore belongs in two spots: the constructor, which needs a second piece of information, and openFaq, which needs to act on it.

I add faqArticle, a nullable Uri that defaults to null. The constructor is the right home for it because openFaq takes no arguments and overrides a function that probably comes from CryptoTransferFaqNavigator. Giving openFaq a parameter would mean changing that interface and everyone who calls it. The article is also a property of the screen being assembled, not of the individual tap, so fixing it when the wrapper is created fits how the class is already configured.

The default value alone is not enough. TransferScreens.java and CryptoTransferConfirmationNavigatorFactory.java both construct this class from Java with only a router. A Kotlin default does not give Java a shorter constructor when another parameter has no default, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates the version that takes only the router, and both callers keep working with faqArticle set to null.

To show the article I build an Intent with ACTION_VIEW, the Uri as its data and CATEGORY_BROWSABLE, then pass it to the class's own startActivity, which forwards to router.startActivity. An alternative would be another destination on the jumper, next to toHelpCenter. That would mean extending the jumper's type elsewhere, whereas startActivity is already available here and takes any Intent. It also keeps the launch with the wrapped router, so the wrapper does not need to obtain an activity or a context itself.

The main edge case is a device on which nothing can handle the article, for instance one with no browser. Android signals this with ActivityNotFoundException. I catch exactly that type in showArticle and return false, and openFaq then starts the help center. I prefer this to asking the package manager beforehand, because on recent Android versions such a query can be restricted by package visibility and report no handler although the launch would succeed. Any other exception still reaches the caller, since hiding it behind the help center would disguise a real fault.

This fallback depends on the wrapped router letting ActivityNotFoundException through. The forward in this class does so, but the concrete Router still has to be checked: if it swallows the exception or wraps the Intent in a chooser, showArticle returns true and the fallback never runs. I put a comment on startActivity explaining that openFaq relies on the exception, because a later attempt to make that forward more forgiving would quietly break the FAQ action.

Two inputs show the difference. With a router and no article, the present code starts the help center once. Under the new code faqArticle is null, the first half of the condition is true, showArticle is not called, and the help center is again started once. Now suppose the builder has the Uri of a web page about confirming a transfer. At present there is no parameter to accept it, so the user gets the help center. Under the new code, on a device with a browser, startActivity returns normally, showArticle returns true, and the help center is not started. On a device without a handler, showArticle returns false and the help center opens as before.

The existing remark that jumper is read through this class's own getter on each call remains true, but it now belongs to startHelpCenter, where the call lives, so it moves there. The comment at the top of the file says that openFaq starts the help-center destination, which is no longer the whole story, so it has to mention the article and the fallback. Its claim that Router members are forwarded unchanged still holds for startActivity, whose body I leave alone.

Tests should use a fake Router that records intents and help-center starts. Without an article, they should pin one help-center start and no intent. With an article, they should pin one ACTION_VIEW intent carrying that Uri and no help-center start. With a fake whose startActivity throws ActivityNotFoundException, the help center must start once, while a different exception, such as IllegalStateException, must escape from openFaq. Constructing the class from Java with only a router is worth including too, because that is what guards the generated overload.

@@ -1,25 +1,34 @@
 /*
- * Adds a FAQ action to an existing Router. openFaq starts the help-center destination obtained
- * from the jumper, and every Router member is forwarded unchanged to the wrapped router, so apart
- * from openFaq this class behaves like that router.
+ * Adds a FAQ action to an existing Router. openFaq shows the help article given at construction,
+ * or starts the help-center destination obtained from the jumper when there is no article or no
+ * app can show it. Every Router member is forwarded unchanged to the wrapped router, so apart from
+ * openFaq this class behaves like that router.
  */
 package com.obdavex.presenters.cryptoTransfer.confirm.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.mvp.lifecycle.dispatch.NavigationDispatcher
 import com.obdavex.core.presentation.router.Router
 import com.obdavex.presenters.cryptoTransfer.confirm.CryptoTransferFaqNavigator
 
-class CryptoTransferRouterWithFaq(
-        private val router: Router) : Router, CryptoTransferFaqNavigator {
+/**
+ * faqArticle is the page that openFaq shows. It is optional, and Java callers can still use the
+ * constructor that takes only the router; openFaq then starts the help center.
+ */
+class CryptoTransferRouterWithFaq @JvmOverloads constructor(
+        private val router: Router,
+        private val faqArticle: Uri? = null) : Router, CryptoTransferFaqNavigator {
       /**
-       * jumper here is this class's own getter, which reads router.jumper on each call rather than
-       * caching it.
+       * Starts the help center when there is no faqArticle, or when no installed app can show it.
        */
       override fun openFaq() {
-        jumper.toHelpCenter().start()
+        if (faqArticle == null || !showArticle(faqArticle)) {
+            startHelpCenter()
+        }
     }
 
     /**
@@ -30,6 +39,10 @@
 
     override fun setActivityResult(resultCode: Int, data: Intent?) = router.setActivityResult(resultCode, data) 
 
+    /**
+     * openFaq sends the faqArticle intent through here too and relies on the wrapped router's
+     * ActivityNotFoundException for its fallback, so this forward must not swallow it.
+     */
     override fun startActivity(intent: Intent) = router.startActivity(intent) 
 
     override fun replaceFragment(fragment: Fragment) = router.replaceFragment(fragment) 
@@ -74,4 +87,27 @@
 
     override val fragmentManager get() = router.fragmentManager 
 
+    /**
+     * jumper here is this class's own getter, which reads router.jumper on each call rather than
+     * caching it.
+     */
+    private fun startHelpCenter() {
+        jumper.toHelpCenter().start()
+    }
+
+    /**
+     * Returns false when no installed app can show the article, so that openFaq can fall back to
+     * the help center. Any other failure is passed on to the caller.
+     */
+    private fun showArticle(article: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, article)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
